On Android versions before Q, pressing the download button without storage permission only shows the accept-permissions message. The app never asks for the permission, so the user has to find the system settings alone, come back and press the button again.

The button should ask for the permission itself and, once it is granted, save the document without a second press. A user who refused before should see why it is needed before being asked again. A user whom the system no longer prompts should be offered the app's settings page. Android Q and later must behave as today.

The click listener computes `permissionStatus` for `WRITE_EXTERNAL_STORAGE` and then takes one of two branches. If the device runs Android Q or later, or the permission is held, it calls `downloadFile`. Otherwise it shows a toast with `R.string.accept_permissions` and stops. The comment in that branch says plainly that no permission request is made from there, so the message asks for something the screen gives no way to do.

The need is therefore not a wrong check but a missing step after it. The condition itself is right: only the path below Q writes to the public folder and depends on this permission, while from Q on MediaStore takes the file without it. I keep that condition exactly as it is and move it into `canWriteToDownloads()`, because the same question now has to be answered in two places: on the tap, and when the user returns from settings.

Take a device on API 28 with the document loaded and the permission never requested. Today `SDK_INT` is 28, which is less than 29, and `permissionStatus` is `PERMISSION_DENIED`, so the user gets the toast, and every later tap gives the same toast. With the new listener, `canWriteToDownloads()` is false and `shouldShowRequestPermissionRationale` is false for a permission that was never refused, so the system prompt appears at once. If the user allows it, `downloadFile` runs from the callback without another tap.

Now take API 30 with the same missing permission. Today 30 is at least 29, so the first half of the condition is true and `downloadFile` is called. `canWriteToDownloads()` returns true for the same reason, so the listener calls `downloadFile(image!!)` directly, and none of the new prompts can appear there.

For the request itself I use `ActivityCompat.requestPermissions` and override `onRequestPermissionsResult`. The activity result API with a registered launcher is the more modern choice, but it depends on the version of another androidx library. `ActivityCompat` comes from androidx core, which this class already uses through `ContextCompat`, so it adds no dependency. The cost is that newer androidx versions probably flag the two callbacks as deprecated, which is a warning and not a behaviour problem.

The result has three meaningful outcomes, and I keep them apart. A grant continues the download. A refusal that still allows asking again shows the same `accept_permissions` toast as today. A refusal for which `shouldShowRequestPermissionRationale` returns false means the system will not prompt any more, so another request would be pointless. In that case only the app's settings page can help.

There is also a fourth, quieter case: the `grantResults` array is empty when the request is interrupted, for example when a second request arrives while the first is still open. Nobody has refused anything then, and treating it as a refusal could send a first-time user to settings by mistake. So `grantResults.firstOrNull() ?: return` leaves the screen as it is, and the button can be pressed again.

For the settings page I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and wait for `onActivityResult`. I considered checking again in `onResume`, but that method also runs on first launch and around the permission prompt, so it would need extra state to know why it was called. A request code answers that directly. The result code from settings says nothing useful, so I ignore it and ask `canWriteToDownloads()` again: true continues the download, false shows the toast.

Both explanations need text, and this class takes its messages from string resources. `accept_permissions` already says what is needed, so one `AlertDialog` helper uses it as the message, with the platform's own OK and Cancel labels. The helper takes the action to run on OK, which is either a new request or the trip to settings. Cancelling does nothing more, since the user has just read the message a toast would repeat.

Recreation is the case that is easy to miss. If the device rotates while the prompt is open, the result goes to a new instance of the activity, whose `image` is null until the observer receives the document again. Calling `downloadFile(image!!)` from the callback would crash there. `downloadWhenLoaded()` therefore checks `image` first, and if it is null it sets `downloadOnceLoaded`.

The observer then has to honour that flag. Right after `image = it.result`, it calls `downloadWhenLoaded()` if the flag is set. That method assigns `downloadOnceLoaded` from `loadedImage == null`, so it becomes false as soon as a document is there, and a second response from the view model does not save the file twice. In the ordinary case the flag is never true, and the observer only stores the string as it does now. I do not write the flag to the saved instance state: it only matters in the short gap between a grant and the document's arrival, and losing it there costs one tap.

A visible dialog also has to go away with its activity, otherwise a rotation leaks its window. I keep the last one in `permissionDialog` and dismiss it in `onDestroy`. The dialog is not reopened afterwards, and the next tap starts the same sequence again.

Both result overrides call `super` first, so anything the base class or androidx does with results continues to work. The two request codes are small and private to this class. `AbstractActivity` probably uses no codes of its own, but it is worth checking that it does not reuse 1001 or 1002. The permission also has to be declared in the manifest, which is probably the case, since the listener already checks for it.

Tests already build this activity with Robolectric. Launching it shows nothing new, because every prompt starts from a tap, so plain setup should not be affected. New tests should run on an SDK below 29 and pin down that a tap without the permission issues a request, that a granted result saves the file without a second tap, and that a granted result with `image` still null saves exactly once when the document arrives. Two more are worth having: an empty result does nothing, and on SDK 29 or later a tap never requests the permission.

@@ -4,11 +4,15 @@
  * The observer decodes the Base64 result into the image view and keeps the raw string in image.
  * The download listener does nothing until that string is set, and downloadFile writes it either
  * through MediaStore or straight to the public Downloads folder, depending on the Android version.
+ * Before Android Q the listener first asks for the storage permission when it is missing, and the
+ * download goes on by itself once the permission is granted.
  */
 package com.renledex.dpcreditooriginacion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,9 +20,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.renledex.dpcreditooriginacion.ViewModel.DownloadFileViewModel
@@ -42,6 +48,17 @@
      */
     private var uri: Uri? = null
     var image: String? = null
+    /**
+     * Set when the permission is granted before the document has loaded, which happens when the
+     * activity is recreated behind the system prompt.
+     */
+    private var downloadOnceLoaded = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 1001
+        const val REQUEST_APP_SETTINGS = 1002
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +80,86 @@
             // image stays null until the observer receives a result, so taps before the document
             // loads are ignored.
             if (image != null) {
-                // Only the pre-Q path writes to the public folder and needs the permission; from Q
-                // on MediaStore takes the file without it (and the system no longer grants it).
-                val permissionStatus = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                if (canWriteToDownloads()) {
                     downloadFile(image!!)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused before, so the need is explained before asking again.
+                    showPermissionDialog { requestStoragePermission() }
                 } else {
-                    // Only shows a message; no permission request is made from here.
-                    Toast.makeText(this, getString(R.string.accept_permissions), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    requestStoragePermission()
+                }
+            }
+        }
+    }
+
+    private fun canWriteToDownloads(): Boolean {
+        // Only the pre-Q path writes to the public folder and needs the permission; from Q
+        // on MediaStore takes the file without it (and the system no longer grants it).
+        val permissionStatus = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+    }
+
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.accept_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty array means the request was interrupted, which is not a refusal.
+            val permissionStatus = grantResults.firstOrNull() ?: return
+            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                downloadWhenLoaded()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, getString(R.string.accept_permissions), Toast.LENGTH_SHORT).show()
+            } else {
+                // The system will not prompt again, so only the settings page can grant it now.
+                showPermissionDialog { openAppSettings() }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (canWriteToDownloads()) {
+                downloadWhenLoaded()
+            } else {
+                Toast.makeText(this, getString(R.string.accept_permissions), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun downloadWhenLoaded() {
+        val loadedImage = image
+        downloadOnceLoaded = loadedImage == null
+        if (loadedImage != null) {
+            downloadFile(loadedImage)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setUpObservers() {
@@ -89,6 +174,10 @@
                     // Setting image here is what enables the download button's path in
                     // setupListeners.
                     image = it.result
+                }
+                // The permission was granted before the document arrived; finish that download.
+                if (downloadOnceLoaded) {
+                    downloadWhenLoaded()
                 }
             }
         }
